When a minor is outside every allowed play window, the anti-addiction code can only say that no time is left. `getPlayRestTime` returns 0 both one minute before tonight's window and right after it has closed, so a game cannot tell the player when play opens again. We want a public query that gives a certified minor the time until the next window opens. It should be 0 while a window is open and should look ahead over the coming week. For anyone the play-time rules do not bind, it should answer `NO_LIMIT` as the other getters do.

Today `getPlayTime(now, rest)` serves two questions, both limited to today. One is the length of today's longest window. The other is what is left of the window the minor is in right now. Outside every window the rest is 0, whether the window is still to come or already over. `checkOnlineStatus` sends that rest to the time listener and raises the limit alert at 0. So a game that wants to tell a minor "you can play again in 45 minutes" has nothing to ask. It would have to copy the rule parsing, including the "dayrange" and weekday logic, into its own code.

The needed data is already there. `playTimeRules` holds, per rule, which days it applies to and a "time" of the form "HH:mm-HH:mm". `timeOfDay` turns such a bound into epoch millis on a given day. What is missing is a way to ask whether a rule applies on a day other than today. The day test sits inline in `getPlayTime` and is tied to the `date` and `weekday` locals computed from `now`.

My plan has three parts. First, I move the day test into a private helper, `isPlayDay(rule, day)`, which computes the yyyyMMdd number and the Monday-1 weekday from the `Calendar` it is given. `getPlayTime` then calls this helper instead of its inline block. Its results stay the same, because it passes the same `day` it built from `now`. Second, I add a public `getPlayWaitTime()` that reads the current time. Third, I add a package-private `getPlayWaitTime(long now)` next to `getPlayTime(long, boolean)`, so tests can pin a moment just as they already do with `getPlayTime(at(...), true)`.

I considered a third mode for `getPlayTime`, but its signature is used by tests with a boolean. Turning it into a mode parameter would be churn for no gain. The wait is also a different kind of search. It has to go past today, because after tonight's last window the next opening is on some later day. Rest and length never need that.

The wait search goes like this. For day offsets 0 through 7 I clone the current `Calendar` forward by that many days. Then I look at every rule that applies on that day. If `now` lies in `[start, end)` I return 0, which uses the same half-open bounds as the rest computation. Otherwise, any start after `now` is a candidate, and the smallest candidate wins. A rule's window starts on its own day, so every start on a later day comes after every start on an earlier day. This means the first day with any candidate holds the nearest opening, and the search can stop there. Offsets 0 to 7 cover today plus the same weekday next week, so a weekly rule is always found. If nothing is found, for instance because every "dayrange" has passed, the answer is `NO_LIMIT`. That matches the other getters' "no rule gives a value" answer, and it is also what non-minors and an unset rule list get, through the same `!isMinor() || playTimeRules == null` guard that `getPlayTime` uses.

Take rules with days "5,6,7" and time "20:00-21:00", and Friday 10 May 2024 as the day. Under the present lines, `getPlayTime(at 19:00, true)` and `getPlayTime(at 21:30, true)` both give 0. With the new method, 19:00 gives 3 600 000 ms. 20:30 gives 0 for the wait, while the rest stays 1 800 000. 21:30 finds nothing later on Friday, moves to Saturday's 20:00 and gives 81 000 000 ms. On Sunday at 21:30 the days 1 through 4 do not match, and Friday's window gives 4 days and 22.5 hours.

Adding days through `Calendar.add(DAY_OF_MONTH, …)` keeps the wall-clock date arithmetic right across month ends. `timeOfDay` only takes the date from the day it is given, so times on a daylight-saving day come out as local wall-clock times. Rules with an end before their start still give no window in `getPlayTime`, as they do today, but the wait search counts their start as a candidate like any other.

Tests should cover these cases: 0 inside a window, the gap before a window the same day, the roll-over to the next matching weekday, a "dayrange" that has ended giving `NO_LIMIT`, and an adult or uncertified player getting `NO_LIMIT`. The existing `getPlayTime` assertions, such as 30 minutes at 20:30, must still hold unchanged, since the refactor of the day test does not change what it computes.

@@ -278,6 +278,49 @@
         return getPlayTime(DateUtils.getCurrentTimeMillis(), true);
     }
 
+    /**
+     * How long a minor waits until a window opens: 0 inside a window, otherwise the time to the
+     * nearest start within the coming week. NO_LIMIT when no window opens in that week, and, as
+     * for the other getters, for anyone but a certified minor.
+     */
+    public static long getPlayWaitTime() {
+        return getPlayWaitTime(DateUtils.getCurrentTimeMillis());
+    }
+
+    static long getPlayWaitTime(long now) {
+        if (!isMinor() || playTimeRules == null) {
+            return NO_LIMIT;
+        }
+        // Day 0 is today. Every start of a later day comes after every start of an earlier day, so
+        // the first day with a start ahead of now holds the nearest one. Days 0-7 reach the same
+        // weekday next week.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            long wait = Long.MAX_VALUE;
+            for (int i = 0; i < playTimeRules.size(); i++) {
+                JSONObject rule = playTimeRules.getJSONObject(i);
+                if (!isPlayDay(rule, day)) {
+                    continue;
+                }
+                String[] time = rule.getString("time").split("-");
+                long start = timeOfDay(day, time[0]);
+                long end = timeOfDay(day, time[1]);
+                if (now >= start && now < end) {
+                    return 0;
+                }
+                if (start > now) {
+                    wait = Math.min(wait, start - now);
+                }
+            }
+            if (wait != Long.MAX_VALUE) {
+                return wait;
+            }
+        }
+        return NO_LIMIT;
+    }
+
     static long getPlayTime(long now, boolean rest) {
         // Gives NO_LIMIT for anyone but a certified minor, and also when no play-time rules have
         // been set.
@@ -286,27 +329,12 @@
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
-        // Today as the number yyyyMMdd, so a "dayrange" whose bounds are written the same way
-        // compares as plain integers.
-        int date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
-        // Monday 1 ... Sunday 7
-        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Overlapping windows are not added up; the longest one, or the one with the most time
         // left, wins.
         long result = 0;
         for (int i = 0; i < playTimeRules.size(); i++) {
             JSONObject rule = playTimeRules.getJSONObject(i);
-            String days = rule.getString("days");
-            boolean today;
-            if ("dayrange".equals(rule.getString("type"))) {
-                String[] range = days.split("-");
-                today = date >= Integer.parseInt(range[0]) && date <= Integer.parseInt(range[1]);
-            } else {
-                // Commas around both sides make each listed day match whole. On a Saturday (6),
-                // days "5,6,7" matches because ",6," appears in ",5,6,7,".
-                today = ("," + days + ",").contains("," + weekday + ",");
-            }
-            if (!today) {
+            if (!isPlayDay(rule, day)) {
                 continue;
             }
             // "time" is "HH:mm-HH:mm" on today's date. For example, "20:00-21:00" gives a length
@@ -323,6 +351,22 @@
         return result;
     }
 
+    private static boolean isPlayDay(JSONObject rule, Calendar day) {
+        // The day as the number yyyyMMdd, so a "dayrange" whose bounds are written the same way
+        // compares as plain integers.
+        int date = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        // Monday 1 ... Sunday 7
+        int weekday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        String days = rule.getString("days");
+        if ("dayrange".equals(rule.getString("type"))) {
+            String[] range = days.split("-");
+            return date >= Integer.parseInt(range[0]) && date <= Integer.parseInt(range[1]);
+        }
+        // Commas around both sides make each listed day match whole. On a Saturday (6), days
+        // "5,6,7" matches because ",6," appears in ",5,6,7,".
+        return ("," + days + ",").contains("," + weekday + ",");
+    }
+
     private static long timeOfDay(Calendar day, String hourMinute) {
         String[] parts = hourMinute.trim().split(":");
         // Works on a copy and leaves the caller's day untouched; only the date is taken from it.
